The SDK can only send a notification to one device per call. Servers that notify every device of a user, or a whole group, have to loop over `sendNotification` themselves. The first rejected identifier then throws and stops the loop unless each call is wrapped separately. Each send also parses the identifier twice.

I want one public call that sends the same notification to a collection of identifiers. A bad identifier, or a notification invalid for one platform, must not stop the others. The caller should learn which identifiers failed and why, while single-device sending behaves exactly as today.

Today `sendNotification` takes one identifier and one notification. It checks availability, parses the identifier with `DeviceToken.fromIdentifier`, and works out the platform by calling `getPlatformName`, which parses the same identifier a second time. It then validates the notification for that platform and switches on `getPlatformId()` to reach the iOS or Android sender. Any `NotificationSDKServerException` is rethrown with its own code. Any other exception is wrapped as -5400.

That suits a single device well. A server that wants to reach all of a user's phones, or a group of users, has to write its own loop. As soon as one identifier is malformed, or its platform is unknown (-5403), the exception propagates out of the loop. The remaining devices get nothing unless the caller wraps every single call in its own try/catch and keeps the bookkeeping itself.

Platform-specific validation makes this worse. A title containing a line feed is valid for Android but rejected with -5416 for iOS. Take a notification titled "a\nb" and two identifiers, the Android one first and the iOS one second. A naive loop sends the Android one and then throws on the iOS one. With the order reversed, nothing is sent at all. The outcome depends on the order of the list, which is not something a caller should have to reason about.

I want a method `sendNotifications` taking a `Collection<String>` of identifiers and the notification. It returns a map from each failing identifier to the exception that explains the failure. For the "a\nb" example, both orders then give the same result: the Android device is handed to its sender, and the map holds one entry for the iOS identifier carrying the -5416 exception. For a list of one valid Android identifier and a garbage string, the Android send goes through. The map holds the garbage string mapped to whatever exception the parse produced, already wrapped as -5400 if it was not an SDK exception.

I considered throwing an aggregate exception instead of returning a map. That would force callers into exception handling for what is a normal partial outcome. It would also need a new error code, and I do not want to invent one. Returning the failures keeps the SDK's error codes exactly as they are today: each entry is the same exception a single `sendNotification` call would have thrown for that identifier.

The per-identifier work has to be identical between the single and the batch path. So I move the body of today's try block into a private `sendToIdentifier` helper, which parses, validates, dispatches and wraps. `sendNotification` keeps its own availability check and then delegates, so its thrown codes (-5427, -5403, -5400 and the validation codes) stay as they are.

While moving that body, I stop parsing twice. I split the id-to-name switch out of `getPlatformName` into a private static `platformOf(DeviceToken)`. `getPlatformName` becomes a parse followed by that call, so it still maps 1 to ANDROID, 2 to IOS and anything else to UNKNOWN, and still throws from `fromIdentifier` for unparsable input. The helper calls `platformOf` on the token it already has.

The dispatch in the helper then switches on the platform name instead of the raw id. Since `platformOf` maps exactly 1 and 2 to the two names and everything else to UNKNOWN, the routing is unchanged, and the default branch still throws -5403.

Availability needs care in the batch method. At the start it throws -5427 just like `sendNotification`, so a call on a finished SDK fails loudly rather than returning a map full of -5427 entries. `sendNotification` is not synchronized, so `awaitSendTermination` or `awaitSendTerminationAndFinish` can begin while the loop is running. I therefore recheck `isUnavailable()` before every identifier. Once it reports true, the remaining identifiers are recorded with a fresh -5427 exception instead of being handed to a sender whose executor is shutting down. There is still a window between the check and the hand-off. In that window a sender may be nulled or its executor rejected, and the resulting exception is wrapped as -5400. That is the same race the single path already has, so I leave it alone.

A null collection is treated as empty and yields an empty map. Null entries inside the collection are passed to `fromIdentifier` just as a null argument to `sendNotification` would be, and whatever that throws is recorded under a null key. `LinkedHashMap` accepts a null key, and it keeps the failures in the order they first occurred, which makes the result predictable for logging.

An identifier that appears twice is sent once per occurrence, matching what two `sendNotification` calls would do. If both occurrences fail, the map keeps the later exception at the first position. I return the map through `Collections.unmodifiableMap` so callers cannot mistake it for live state. That needs `Collection`, `Collections`, `LinkedHashMap` and `Map` imports.

A null notification is not rejected up front. It goes through `validateNotification` per identifier and yields -5414 for each parsable identifier with a known or unknown platform. Unparsable identifiers still fail on the parse first, as today. I keep that ordering so each map entry matches exactly what the single call would report.

Comments need mending too. The comment above `terminate` says only `sendNotification` rejects new sends while the pool drains, so I extend it to say the batch method reports its remaining devices with -5427. The class Javadoc gains a sentence that several devices can be notified in one call. The comments that described the double lookup move with the code into the helper, and are reworded where they referred to `getPlatformName`.

Tests should pin down several things. First, a mixed list of one Android identifier and one unknown-platform identifier returns a single -5403 entry. Second, a line-feed title against an Android and an iOS identifier returns only the iOS identifier with -5416, whatever the order. Third, a null collection gives an empty map, and the returned map is unmodifiable. Fourth, calling after `awaitSendTerminationAndFinish` throws -5427 rather than returning. Finally, the existing `sendNotification` and `getPlatformName` cases, including the UNKNOWN mapping and the -5422 oversized payload, keep passing unchanged.

@@ -8,12 +8,17 @@
 import com.cyvevex.digipass.sdk.utils.notification.server.obfuscated.DeviceToken;
 
 import java.net.InetAddress;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The Notification SDK for servers sends push notifications to Android and iOS devices.
+ * The Notification SDK for servers sends push notifications to Android and iOS devices,
+ * either to one device per call or to several devices in a single call.
  * <p>
  * The Notification SDK for servers version is {@value #VERSION}.
  */
@@ -158,9 +163,17 @@
      * @throws NotificationSDKServerException If the given VASCO notification identifier cannot be parsed.
      */
     public static NotificationSDKServerPlatformNames getPlatformName(String vascoNotificationIdentifier) throws NotificationSDKServerException {
+        // Identifiers that cannot be parsed throw from fromIdentifier.
+        return platformOf(DeviceToken.fromIdentifier(vascoNotificationIdentifier));
+    }
+
+    /**
+     * Returns the platform name of an already parsed device token.
+     */
+    private static NotificationSDKServerPlatformNames platformOf(DeviceToken deviceToken) {
         // Platform id 1 is Android and 2 is iOS; any other id maps to UNKNOWN rather than
-        // throwing. Identifiers that cannot be parsed throw from fromIdentifier.
-        switch (DeviceToken.fromIdentifier(vascoNotificationIdentifier).getPlatformId()) {
+        // throwing.
+        switch (deviceToken.getPlatformId()) {
             case 1: return NotificationSDKServerPlatformNames.ANDROID;
             case 2: return NotificationSDKServerPlatformNames.IOS;
             default: return NotificationSDKServerPlatformNames.UNKNOWN;
@@ -200,6 +213,38 @@
         // termination is in progress or did not complete.
         return terminated || androidSender == null || iosSender == null;
     }
+
+    /**
+     * Parses the identifier, validates the notification for its platform and hands it to the
+     * matching sender. The availability check is left to the callers.
+     */
+    private void sendToIdentifier(String vascoNotificationIdentifier, Notification notification) throws NotificationSDKServerException {
+        try {
+            // Parse the identifier once; the platform is derived from the same token.
+            DeviceToken deviceToken = DeviceToken.fromIdentifier(vascoNotificationIdentifier);
+            NotificationSDKServerPlatformNames platform = platformOf(deviceToken);
+            // The platform is worked out before validation because iOS titles may not contain a
+            // line feed. An unknown platform passes validation and is rejected below with -5403.
+            validateNotification(notification, platform);
+
+            // Send notification.
+            switch (platform) {
+                case IOS:
+                    iosSender.sendToDevice(deviceToken, notification);
+                    break;
+                case ANDROID:
+                    androidSender.sendToDevice(deviceToken, notification);
+                    break;
+                default:
+                    throw new NotificationSDKServerException(-5403);
+            }
+        } catch (NotificationSDKServerException e) {
+            // SDK exceptions keep their own error code; any other exception is wrapped as -5400.
+            throw e;
+        } catch (Exception e) {
+            throw new NotificationSDKServerException(-5400, e);
+        }
+    }
     
     /**
      * Send a notification to the specified device.
@@ -213,33 +258,49 @@
         // Check that the SDK is not terminated.
         if (isUnavailable()) throw new NotificationSDKServerException(-5427);
             
-        try {
-            // Check the device token.
-            DeviceToken deviceToken = DeviceToken.fromIdentifier(vascoNotificationIdentifier);
-
-            // Check the validity of a notification.
-            NotificationSDKServerPlatformNames platform = getPlatformName(vascoNotificationIdentifier);
-            // The platform is worked out before validation because iOS titles may not contain a
-            // line feed. An unknown platform passes validation and is rejected below with -5403.
-            validateNotification(notification, platform);
-
-            // Send notification.
-            switch (deviceToken.getPlatformId()) {
-                case 2:
-                    iosSender.sendToDevice(deviceToken, notification);
-                    break;
-                case 1:
-                    androidSender.sendToDevice(deviceToken, notification);
-                    break;
-                default:
-                    throw new NotificationSDKServerException(-5403);
-            }
-        } catch (NotificationSDKServerException e) {
-            // SDK exceptions keep their own error code; any other exception is wrapped as -5400.
-            throw e;
-        } catch (Exception e) {
-            throw new NotificationSDKServerException(-5400, e);
-        }
+        sendToIdentifier(vascoNotificationIdentifier, notification);
+    }
+
+    /**
+     * Sends the same notification to several devices.
+     * <p>
+     * Each identifier is handled as by {@link #sendNotification(String, Notification)}, but a failure
+     * for one identifier does not stop the others: it is recorded in the returned map instead of being
+     * thrown. An identifier that occurs several times is sent to once per occurrence. If the SDK becomes
+     * unavailable part way through, the remaining identifiers are recorded with error code -5427.
+     *
+     * @param vascoNotificationIdentifiers The VASCO notification identifiers of the devices to be notified.
+     *        A null collection is treated as an empty one.
+     * @param notification The notification to be sent.
+     * @return An unmodifiable map of the identifiers that could not be sent to, each mapped to the exception
+     *         explaining why, in the order they first failed. Empty if every notification reached a sender.
+     * @throws NotificationSDKServerException Thrown with error code -5427 if the SDK is unavailable when
+     *         the call starts.
+     */
+    public Map<String, NotificationSDKServerException> sendNotifications(
+            Collection<String> vascoNotificationIdentifiers,
+            Notification notification
+    ) throws NotificationSDKServerException {
+        // Check that the SDK is not terminated.
+        if (isUnavailable()) throw new NotificationSDKServerException(-5427);
+
+        Map<String, NotificationSDKServerException> failures = new LinkedHashMap<>();
+        if (vascoNotificationIdentifiers == null) return Collections.unmodifiableMap(failures);
+
+        for (String vascoNotificationIdentifier : vascoNotificationIdentifiers) {
+            // A termination may start while the loop runs; the remaining devices are then reported
+            // rather than handed to a sender whose executor is shutting down.
+            if (isUnavailable()) {
+                failures.put(vascoNotificationIdentifier, new NotificationSDKServerException(-5427));
+                continue;
+            }
+            try {
+                sendToIdentifier(vascoNotificationIdentifier, notification);
+            } catch (NotificationSDKServerException e) {
+                failures.put(vascoNotificationIdentifier, e);
+            }
+        }
+        return Collections.unmodifiableMap(failures);
     }
     
     /**
@@ -266,8 +327,9 @@
     }
     
     /**
-     * Sets terminated before shutting down, so sendNotification rejects new sends with -5427 while
-     * the pool drains. With permanently true, both senders are nulled even when waiting fails, so
+     * Sets terminated before shutting down, so sendNotification rejects new sends with -5427, and
+     * sendNotifications reports its remaining devices with -5427, while the pool drains. With
+     * permanently true, both senders are nulled even when waiting fails, so
      * the SDK stays unavailable afterwards.
      */
     private synchronized void terminate(boolean permanently) throws InterruptedException, NotificationSDKServerException {
